When a sheathing entity uses back placement, the layer clears its main-hand and off-hand slots on the live entity every frame, runs the in-hand layer, and then puts the items back. Rendering should never write to an entity's equipment. If anything fails in between, the entity loses its items, and every frame fires equipment-change handling. The back path should draw the stacks and leave the equipment alone, as the side path already does.

Today `renderBack` reads both hand stacks and sets both slots to `ItemStack.EMPTY` through `setItemSlot`. It then calls `vanillaHands.render` and sets the slots back to the saved stacks before drawing them on the back. The comment above the restore says why it must happen before returning: the slots belong to the live entity. That is the weakness. A render pass is mutating game state. Nothing guards the window between clearing and restoring, so an exception thrown inside the vanilla layer leaves the entity with empty hands. Each `setItemSlot` also goes through the entity's normal equip path, which probably runs equip checks and game-event hooks, and it does so four times per frame for every back-sheathed mob.

The swap also buys nothing. With both hand slots empty, the vanilla held-item layer has nothing to draw, so the call made between clearing and restoring probably renders nothing. `renderSide` already reaches the same result, empty hands plus stacks drawn elsewhere, by simply not calling the vanilla layer. Wrapping the swap in try/finally would close the exception window. It would still write to the entity's slots every frame and keep a call that does no work, so I prefer to remove the swap and the vanilla call entirely. `renderBack` then matches `renderSide`: it reads the two stacks and draws them with its own transforms.

Once the vanilla call is gone, `renderBack` no longer needs the animation parameters. It is private, so I shorten its signature to `(ps, buf, light, entity)` and update the single call in `render`. The back transforms stay exactly as they are. The off-hand keeps its translate(-0.13, 0.2, 0.1) with the 270° Y and 180° X turns and 0.95 scale, and the main hand keeps translate(-0.30, 0.1, 0.20), 90° Y, 45° X and 0.95 scale. The file header says `renderBack` runs the vanilla layer with empty hands, and the Javadoc says the same, so both comments must be rewritten to describe the new behaviour. Callers are unaffected: the archer renderer only constructs the layer, and neither the constructor nor `render` changes.

For example, take a back-sheathed entity holding a sword in the main hand and a shield in the off-hand. Today each frame performs four slot writes (sword → EMPTY, shield → EMPTY, EMPTY → sword, EMPTY → shield), makes one vanilla layer call that draws nothing, and then draws the shield and sword at the back placements. After the fix, each frame performs no slot writes and no vanilla call, and draws the shield and sword at the same placements. An entity with both hands empty currently still gets four writes of EMPTY over EMPTY and one vanilla call. Now it simply draws nothing.

A test should pin down three things. During and after `render` on a back-sheathed, non-aggressive entity, `getItemBySlot` for both hands returns the very same stack instances as before. No equipment change occurs. The item renderer is asked to draw exactly the non-empty stacks. The side path and the aggressive and non-sheathing branches should behave as they do now.

@@ -2,9 +2,8 @@
  * Chooses each frame how a sheathe-capable humanoid's held items are drawn: in hand through a
  * wrapped vanilla held-item layer, hung at the side, or on the back. render walks a fixed chain of
  * checks, and the first match decides: aggression, then whether to sheathe, then side, then back.
- * renderSide draws both stacks without the vanilla layer. renderBack lets the vanilla layer run
- * with empty hands and then draws the stacks. The placements match the separate side and back
- * layers.
+ * renderSide and renderBack both draw the stacks without the vanilla layer and leave the entity's
+ * equipment untouched. The placements match the separate side and back layers.
  */
 package net.mcreator.valarian_conquest.client.renderer.layer;
 
@@ -70,7 +69,7 @@
         }
 
         if (entity.isBackSheathe()) {
-            renderBack(ps, buf, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            renderBack(ps, buf, light, entity);
             return;
         }
 
@@ -138,26 +137,13 @@
     }
 
     /**
-     * Unlike renderSide, this runs the vanilla layer with both slots briefly emptied, then
-     * restores the captured stacks before drawing them on the back.
+     * Like renderSide, this draws both stacks on the back without calling the vanilla layer, so
+     * nothing appears in the hands and the equipment slots are left untouched.
      */
-    private void renderBack(PoseStack ps, MultiBufferSource buf, int light, T entity,
-                            float limbSwing, float limbSwingAmount, float partialTicks,
-                            float ageInTicks, float netHeadYaw, float headPitch) {
+    private void renderBack(PoseStack ps, MultiBufferSource buf, int light, T entity) {
 
         ItemStack main = entity.getItemBySlot(EquipmentSlot.MAINHAND);
         ItemStack off  = entity.getItemBySlot(EquipmentSlot.OFFHAND);
-
-        // Hide held items while the vanilla layer renders, then restore them
-        entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        entity.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-
-        vanillaHands.render(ps, buf, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-
-        // Restoring must happen before returning, because the slots belong to the live entity and
-        // would otherwise stay empty.
-        entity.setItemSlot(EquipmentSlot.MAINHAND, main);
-        entity.setItemSlot(EquipmentSlot.OFFHAND, off);
 
         
         if (!off.isEmpty()) {
